Exporting a rule mapping from the database fails when its row has no start or stop date, so a mapping that is open at one end cannot be migrated. Such a mapping should be exported with its remaining properties, the absent date simply left out, and a message on the error stream saying which date was absent and for which mapping. Rows with both dates must export as before.

loadSourceData reads the start and stop columns with rs.getDate and hands each result straight to XPATH_DATE_FORMATTER.format. JDBC returns null from getDate when the column is SQL NULL, and a standard date formatter throws a NullPointerException when asked to format null. Nothing around those two calls allows for that, so an empty date column ends the load at that point. By then contentSpotPath has been added, but the split that follows the dates has not. LegacyCampaign and LegacyContentSpot both export mappings picked out of a rules list by index, so one open-ended row probably also stops the mappings that come after it.

Take a row whose start is 1 March 2004 and whose stop is NULL. Today the start property is added, the stop call throws, and the split is never reached. With the change, start is added with the same formatted value and type 5, stop is skipped with a message, and the method carries on to the split. A row with both columns NULL fails today on the start call; afterwards it yields two messages and neither property. A row with both dates filled goes through the same formatter with the same property names and type, in the same order, so its result does not move.

I prefer leaving the property out to writing a substitute. Today's date as a start, or some far-off day as a stop, would put a schedule into the exported node that the source never held, and nobody could later tell it from a real one. Wrapping the two calls in a catch would also keep the load going, but it would treat any formatting fault as an absent date. An explicit null test covers exactly the case I mean, and an SQLException from getDate still reaches the caller through the existing throws clause.

Start and stop need identical treatment, so I put the check in one small private method that takes the unprefixed property name and the date, rather than writing the condition twice. The message goes to System.err and carries the rule map id, project and workspace, because whoever runs the migration needs those to find the row and decide whether the gap is intended. The comment on loadSourceData should also mention the omission, since a reader would otherwise expect every loaded mapping to have both dates.

A test should feed rows with only start empty, only stop empty, and both empty, and check that the load completes, that the absent property is really absent and not an empty string, and that split is still present. A fully dated row should pin the unchanged values. One thing still to be checked is whether whatever reads the exported nodes accepts a ruleSpotMapping without a start or stop; I expect it does, but that rests on the node type definition.

@@ -279,8 +279,27 @@
     }
 
     /**
+     * Adds the start or stop date of a mapping row. A null date means the mapping is open at that
+     * end; the property is then left out and a message names the mapping, since any substitute
+     * date would give it a schedule the source never had.
+     */
+    private void addMappingDate(String name, java.util.Date date) {
+        if (date == null) {
+            System.err.println("No " + name + " date for Rule Mapping " + this.getWcpRuleMapId()
+                               + " project " + this.getProjectId() + " workspace "
+                               + this.getWorkspace());
+
+            return;
+        }
+
+        this.addProperty(getPznNamespace() + name,
+                         XPATH_DATE_FORMATTER.format(date),
+                         5);
+    }
+
+    /**
      * Reads one mapping row; when nothing matches it prints a message and returns with no
-     * properties added.
+     * properties added. A row without a start or stop date is loaded without that property.
      */
     public void loadSourceData(Connection dbConn) throws SQLException {
 
@@ -317,12 +336,9 @@
         this.addProperty(getPznNamespace() + "contentSpotPath", this.getPathPrefix(),
                 1);
         
-        this.addProperty(getPznNamespace() + "start",
-                         XPATH_DATE_FORMATTER.format(rs.getDate(3)),
-                         5);
-        this.addProperty(getPznNamespace() + "stop",
-                         XPATH_DATE_FORMATTER.format(rs.getDate(4)),
-                         5);
+        // Either date column may be null for a mapping that is open at that end.
+        this.addMappingDate("start", rs.getDate(3));
+        this.addMappingDate("stop", rs.getDate(4));
         this.addProperty(getPznNamespace() + "split",
                          rs.getString(5), 3);
 
